The order list only finds out that it has reached the end when a page comes back with no orders at all. A last page holding just a few orders still leaves load-more open, so the user pulls once more and the app sends a request that can only return nothing. Code that knows how many orders a full page holds should be able to say so when it creates the callback, and a shorter page should then end load-more straight away. Callers that give no page size must see exactly today's behaviour.

The end-of-data flag is decided in two steps in onSuccess. First it is set to true when the reply's data is null and to false otherwise. Then, after the blank layout has been toggled, it is set to true again if beans is null or has size zero. So the only page that ends load-more is one with nothing in it. A page with one order in it looks the same to this code as a completely full one.

That costs a round trip at the end of nearly every list. The callback cannot avoid it today, because its constructor takes only the fragment and nothing in the decision knows what a full page looks like. The missing piece is a number, and the callback needs some way to receive it. OrderFragment builds the callback in the same statement that passes the page and the order type to getOrder, so the constructor is the natural place to hand over a page size too.

I add a second constructor that takes the fragment and a page size, and let the existing one delegate to it with PAGE_SIZE_UNKNOWN, which is zero. OrderFragment and MineTest both use the one-argument form, and it has to keep compiling and behaving as it does. With an unknown size, the last-page decision comes down to the old test for null or empty. Any value of zero or less counts as unknown, so a careless negative number switches the option off and does not end the list early.

One alternative is to estimate the page size from what the adapter already holds, since the header says later pages are appended. I don't want that. It would change the outcome for callers who never asked for it, and it would rest on every earlier page having been full. Hard-coding a size here is no better: the number is the server's business, and I see nothing in this class that states it. An explicit option puts the knowledge with whoever has it.

Take a page size of 10 and a second page of 4 orders. Under the present lines the data is not null, so the flag is cleared, and the later check does nothing because the size is 4; load-more stays open. With the size given, the flag is still cleared first, but isLastPage compares 4 with 10, returns true, and the flag ends up set. If the caller gives no size, the same 4 orders leave the flag cleared, as now.

The boundary is a page that is exactly full. Ten orders against a size of 10 must not count as the end, because another page may follow, so the comparison is strictly less than. A list whose length is an exact multiple of the page size therefore still needs one empty reply to close it, and that cannot be avoided from the count alone. Null and empty pages are answered before the comparison, so they end load-more whatever the size is. A short first page ends it too, which is right for a user with only a few orders.

I keep the sequence of calls on xrvFragmentOrder as it is, with the first set or clear and then the possible second set. Folding them into one call would read better, but I would have to check how that view reacts to the flag, and the option does not need it. The comment above the first step speaks of an empty check, so it has to mention short pages as well, and the header should say that the page size can be given.

A test should pin down four cases: a short page with a size given ends load-more, an exactly full page does not, an empty page does with or without a size, and a short page without a size leaves load-more open. Nothing changes on screen until OrderFragment passes a size. That is a separate step, and the number has to be checked against what the server really sends, because a value set too high would cut the list off after its first page.

@@ -3,6 +3,9 @@
  * pages are appended. Then the refresh indicator stops, load-more is re-enabled and the
  * end-of-data flag is set from the reply. Finally the blank layout toggles on whether the adapter
  * holds any orders, and the loading dialog closes.
+ *
+ * A caller that knows how many orders a full page holds can pass that number. A page with fewer
+ * orders then counts as the last one, so no further request is needed to find the end of the list.
  */
 package app.listener;
 
@@ -18,10 +21,25 @@
 import retrofit2.Call;
 
 public class OrderListCallback extends HttpCallback<BaseResponse<List<OrderBean>>> {
+    /** Page size for a caller that does not say how many orders a full page holds. */
+    public static final int PAGE_SIZE_UNKNOWN = 0;
+
     public final OrderFragment fragment;
+    private final int pageSize;
 
+    /**
+     * Without a page size, only a page without orders ends load-more.
+     */
     public OrderListCallback(OrderFragment fragment) {
+        this(fragment, PAGE_SIZE_UNKNOWN);
+    }
+
+    /**
+     * @param pageSize orders in a full page, as the server sends them; zero or less means unknown
+     */
+    public OrderListCallback(OrderFragment fragment, int pageSize) {
         this.fragment = fragment;
+        this.pageSize = pageSize;
     }
 
     /**
@@ -50,8 +68,9 @@
         }
         fragment.xrvFragmentOrder.stopRefresh(500L);
         fragment.xrvFragmentOrder.setPullLoadEnable(true);
-        // Null data marks loading complete, otherwise the flag is cleared; the empty check below
-        // can set it again, so an empty page 3 ends load-more while earlier orders stay shown.
+        // Null data marks loading complete, otherwise the flag is cleared; the last-page check
+        // below can set it again, so an empty page 3, or a short one when the page size is known,
+        // ends load-more while earlier orders stay shown.
         if (response.getData() == null) {
             fragment.xrvFragmentOrder.setLoadComplete(true);
         } else {
@@ -62,9 +81,21 @@
         } else {
             fragment.layoutBlank.setVisibility(View.GONE);
         }
-        if (beans == null || beans.size() == 0) {
+        if (isLastPage(beans)) {
             fragment.xrvFragmentOrder.setLoadComplete(true);
         }
         fragment.dismissLoading();
     }
+
+    /**
+     * A page without orders is always the last. A page with some is the last only when the page
+     * size is known and the page falls short of it; an exactly full page may have another one
+     * behind it.
+     */
+    private boolean isLastPage(List<OrderBean> beans) {
+        if (beans == null || beans.size() == 0) {
+            return true;
+        }
+        return pageSize > PAGE_SIZE_UNKNOWN && beans.size() < pageSize;
+    }
 }
